The wait in the horoscope card test gives up far too early. Its comment promises about 20 seconds, but nearly all of that is the main looper's simulated time. In real time it lasts little more than two seconds, and the card's text comes from a server that answers in real time. On a busy machine the test can therefore fail although nothing is wrong with the card. The wait should really last 20 seconds, and a test should confirm that a slow answer is still awaited. When time does run out, the failure should say what was being waited for.

The helper runUntil makes 200 rounds. Each round calls idleFor with 100 ms on the main looper, checks the condition and then sleeps for 10 ms. Its comment adds the looper time up to about 20 s before timing out. Under Robolectric, however, idleFor only moves the simulated clock forward and runs whatever has become due, so the 100 ms cost almost no real time. What really passes is 200 sleeps of 10 ms, which is about 2 s, plus the time the looper's tasks take.

That matters because of what the test waits for. The description stays empty until the answer of the local server is bound, and that answer has to come through real threads and a real socket. Moving the looper's clock does nothing to hurry it. A loaded build machine, or a first request that has to load many classes, can plausibly need more than two seconds, and then the test fails with a bare "timed out" while the card is fine.

I want the limit to be the one the comment already promises, measured on the clock that the server lives by. So runUntil should compute a deadline from System.nanoTime and keep going until that deadline has passed. Android's SystemClock would be the wrong source here, because Robolectric moves it together with the looper, and the same mistake would come back. The obvious smaller change is to raise 200 to 2000. That would come close, but the real limit would still be a by-product of a round count and a sleep length, and changing either number would quietly shift it again.

The order inside the loop matters as well. Today the last round checks the condition, sleeps for 10 ms and then throws, so an answer that arrives during that last sleep is never looked at. With the deadline compared after the check and before the sleep, every sleep is followed by another pump of the looper and another check. The helper then gives up only directly after the condition has been found false.

Take an answer that needs 4 s of real time. Under the present loop the 200 rounds are used up after roughly 2 s, and the AssertionError is thrown about two seconds before the answer exists. With a 20 s deadline the loop is still running at 4 s, and it returns on the first check after the answer arrives. An answer that takes 50 ms behaves the same under both: a handful of rounds, then a return. A passing run therefore becomes no slower, and only a real failure takes longer to show, about 20 s instead of about 2 s.

I keep the 100 ms looper step and the 10 ms sleep, because delayed work on the main thread should go on running quickly. One consequence is that the simulated clock is no longer capped at 20 s. In a wait that uses the whole limit it can advance by up to about 200 s. That is acceptable, since it happens only when an answer is very late. If the card ever gets a timeout that runs on the main looper, the ratio between the two clocks would deserve another look.

Since a timeout will now mean something, its message should too. I let the caller pass a short description of what it waits for, and the error gives that description together with the limit. The helper is private, so the only call that has to change is the one in the card's test, and the assertions after it stay as they are. The limit goes into the companion object as a constant, so that the deadline and the message cannot disagree.

The card's test alone would not protect this, because the local server normally answers quickly. I therefore add a case in which a background thread sleeps for 4 s and runUntil waits for it to end. Four seconds lies clearly above the two seconds of the present loop, even where a 10 ms sleep is rounded up somewhat, and far below 20 s. It makes the class about four seconds slower, which I accept. The comment at the top also has to mention the real-time limit and the second test.

@@ -2,8 +2,9 @@
  * Builds the home screen's WeatherAdapter for a Lisbon place inside a bare AppCompatActivity,
  * finds the position of its horoscope card type, and creates and binds that holder by hand. The
  * card then loads today's prediction for Pisces from a local HoroscopeServer. runUntil pumps the
- * main looper until the text appears, and the test checks the description, the sign name and a
- * screenshot.
+ * main looper until the text appears or a limit in real time has passed, and the test checks the
+ * description, the sign name and a screenshot. A second test pins down that the wait itself is
+ * long enough for a slow answer.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.horoscope
 
@@ -34,6 +35,7 @@
 import servers.HoroscopeServer
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** The home screen's horoscope card: today's prediction for the chosen sign. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +47,22 @@
     fun tearDown() = stopKoin()
 
     /**
-     * At most 200 rounds of 100 ms looper time plus a 10 ms real sleep, about 20 s before timing
-     * out.
+     * Pumps the main looper until [done] holds, and fails after [WAIT_SECONDS] of real time.
+     * [what] names the awaited thing in the failure message.
+     *
+     * The server answers in real time, so the limit is measured on the real clock. The 100 ms that
+     * each round adds to the looper's clock are simulated and say nothing about the time waited.
      */
-    private fun runUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
+            // Compared before the sleep, so that every sleep is followed by another check.
+            if (System.nanoTime() - deadline >= 0) break
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $WAIT_SECONDS s waiting for $what")
     }
 
     @Test
@@ -80,7 +88,7 @@
         cards.onBindViewHolder(card, position)
         val desc = { card.itemView.findViewById<TextView>(R.id.text_desc).text.toString() }
         // The description is empty until the server's answer is bound.
-        runUntil { desc().isNotEmpty() }
+        runUntil("the horoscope card's description") { desc().isNotEmpty() }
 
         // The prediction is the one the server composed for Pisces today.
         assertTrue(desc(), desc().startsWith("Pisces, day "))
@@ -89,7 +97,18 @@
         TestUtil.screenshot(card.itemView, File("target/screens/horoscope-card.png"))
     }
 
+    @Test
+    fun theWait_outlastsASlowAnswer() {
+        // Four real seconds: more than 200 sleeps of 10 ms, and well within the limit.
+        val answer = thread(isDaemon = true) { Thread.sleep(4_000) }
+        // Returning without an AssertionError is the check.
+        runUntil("an answer that takes four seconds") { !answer.isAlive }
+    }
+
     companion object {
+        /** How long runUntil waits, in seconds of real time. */
+        private const val WAIT_SECONDS = 20L
+
         /**
          * Started once for the class and closed after the last test.
          */
